PromoCodeView handles blank promo texts badly. An ErrorPromo whose promoName is blank wipes the code the user typed, so the error appears next to an empty, locked field. An AppliedPromo with a blank promoDescription still keeps an empty description line in the panel. A blank rejected name should leave the typed code in place, and a blank description should take up no space. Non-blank texts must display as they do now.

In the ErrorPromo branch, updateState disables etPromo, tints it red and then replaces the whole range from 0 to the current length with newState.promoName.uppercase(). Nothing checks that promoName contains anything. If the code that builds the state has no rejected code to pass on, the replacement is empty and the user's own input disappears. Because textWatcher is detached during the swap, that watcher does not report the loss either. The AppliedPromo branch has a similar gap: it assigns promoDescription to tvAppliedPromoDescription and never touches that view's visibility, so an empty text still occupies a line.

For the error case I make the swap conditional on promoName.isNotBlank(). Suppose the field holds "SUMMER10" and the state is ErrorPromo(""). Today the field ends up empty and disabled; with the check it still reads "SUMMER10", disabled and red. That is most likely the code that was just rejected, so it is the most useful thing to show beside the error. A promoName of three spaces currently passes three spaces to replace, and it now counts as blank too. ErrorPromo("summer10") still puts "SUMMER10" into the field. The detach and reattach of textWatcher go inside the condition as well, since they only exist to silence the swap, and without a swap there is no text change to hide.

For the applied case I set isVisible on tvAppliedPromoDescription from promoDescription.isNotBlank(). With isVisible false the view is GONE, so it takes no space, whereas INVISIBLE would keep the gap. The assignment has to run on every AppliedPromo, not only when the description is blank. Otherwise a view hidden for AppliedPromo("SUMMER10", "") would remain hidden when AppliedPromo("SUMMER10", "10% off") arrives later. The layout probably copes with the description being GONE, but that is worth a look on a device.

I considered rejecting blank values with an exception when the state is built. That would turn a cosmetic problem into a crash, although the widget can still show something sensible. Placeholder text would need new wording that nobody has asked for. Tolerating the blank value where it is displayed is the smaller step, and it leaves the state classes and the signature of updateState alone, so the click listeners that take a PromoCodeView are unaffected.

One case stays as it is: if the field is already empty and promoName is blank, there is no code to show, and the field remains empty and disabled. A test should pin down that typed text survives ErrorPromo(""), that ErrorPromo("summer10") still shows "SUMMER10", and that typing after a non-blank error is still reported once the field is enabled again. It should also check that the description view is gone for a blank description and visible again after a following state with a real one.

@@ -135,18 +135,22 @@
                         // is the way out of this state.
                         binding.etPromo.isEnabled = false
                         binding.etPromo.tintText(R.color.red)
-                        // Swap in the rejected code without notifying the watcher
-                        binding.etPromo.removeTextChangedListener(textWatcher)
-                        // Replaces the whole range from 0 to the current length, so any earlier
-                        // text is dropped rather than appended to.
-                        binding.etPromo.text?.replace(
-                            0,
-                            binding.etPromo.length(),
-                            newState.promoName.uppercase()
-                        )
-                        // Reattached so that later typing is reported again; if it were left off,
-                        // the listener would stop getting entered and cleared events.
-                        binding.etPromo.addTextChangedListener(textWatcher)
+                        // A blank name says nothing about the rejected code, so the text already
+                        // in the field is kept instead of being wiped.
+                        if (newState.promoName.isNotBlank()) {
+                            // Swap in the rejected code without notifying the watcher
+                            binding.etPromo.removeTextChangedListener(textWatcher)
+                            // Replaces the whole range from 0 to the current length, so any
+                            // earlier text is dropped rather than appended to.
+                            binding.etPromo.text?.replace(
+                                0,
+                                binding.etPromo.length(),
+                                newState.promoName.uppercase()
+                            )
+                            // Reattached so that later typing is reported again; if it were left
+                            // off, the listener would stop getting entered and cleared events.
+                            binding.etPromo.addTextChangedListener(textWatcher)
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -157,6 +161,9 @@
                 // The name is shown as given, unlike the error branch, which uppercases it.
                 binding.tvAppliedPromoName.text = newState.promoName
                 binding.tvAppliedPromoDescription.text = newState.promoDescription
+                // A blank description would leave an empty line in the panel, so its view is
+                // hidden. Set on every AppliedPromo, so a later description shows it again.
+                binding.tvAppliedPromoDescription.isVisible = newState.promoDescription.isNotBlank()
             }
 
             else -> throw NoWhenBranchMatchedException()
